Several calls in UserAccountService take long runs of plain strings, so it is easy to pass them in the wrong order without the compiler noticing. Changing a mobile number needs two numbers, two codes and an event, all strings, and the personal details for registering and for updating a profile are passed one by one each time.

Let callers hand over a number with its code as one value, and the personal details as one value, wherever the service takes them. Calls that pass separate values, and existing implementations, must keep working unchanged, and the same data must reach the service.

UserAccountService is a contract whose calls take their inputs as separate arguments followed by an Observer. That is harmless for a call with one or two inputs, but some account operations need far more. changeMobile takes a mobile, its captcha, the old mobile, the old captcha and an event before the callback. All five of these are String, so the compiler cannot tell a number from a code, or a code from an event.

The cause is that the contract has no way to express which values belong together. The comment on changeMobile says that each number comes with its own code, yet the signature leaves that pairing entirely to argument order. The personal details have the same weakness: nickname, birthday and signature are all strings, and only the gender between nickname and birthday is of a different type. Birthday and signature sit next to each other, so swapping them compiles.

Take a user who moves from 13900000000 with code 2222 to 13800000000 with code 1111. Today a caller can write changeMobile("13800000000", "2222", "13900000000", "1111", event, callback), and it compiles even though both codes are attached to the wrong number. Once each pair is a MobileCaptcha, the caller builds MobileCaptcha("13800000000", "1111") and MobileCaptcha("13900000000", "2222"), probably right where each code is entered. The overload then unpacks them, so the five-string call receives 13800000000, 1111, 13900000000, 2222 and the event, in that order.

I therefore want two small types in the contract. Profile holds nickname, gender, birthday, signature and the PersonalExtraBean, which are exactly the details that register and updateProfile share. MobileCaptcha holds a number and the code sent to it. Both are plain classes with read-only properties, because they only carry values from a caller to the service, and nothing in this contract compares or copies them.

The images and the area stay outside Profile. The register call takes an icon and a banner, and a file may be null when no new image is picked, so the files depend on the operation rather than describing the person. The area id is something only updateProfile needs. If Profile carried a banner, a caller could set one for an update and see it silently dropped, because updateProfile has no place for it. Keeping Profile to the shared details means that every property in it is sent by both operations.

Named arguments are the obvious alternative, since callers written in Kotlin can already use them. They help only the caller who remembers to write them, though, and the compiler never insists on them. They also do nothing about having to carry five loose personal details from a form to two different calls. Replacing the existing signatures outright would enforce the grouping everywhere, but it would break UserRepository, which implements this interface, along with every present caller.

So the new forms are overloads with bodies inside the interface, and each body delegates to the existing call of the same name. UserRepository does not have to override anything new, and whatever it does in the existing methods also serves the grouped forms. Each overload has a block body instead of an expression body, because an expression body without a declared return type, calling a function of the same name, can run the compiler into recursive type inference.

The overloads cannot be confused with the existing calls. The grouped register has four parameters, and its third is a Profile; the grouped updateProfile also has four, with a Profile second. The grouped checkCaptcha and loginByMobile take three parameters, starting with a MobileCaptcha, while the existing forms take four. A null image therefore never makes a call ambiguous, since the argument counts already differ. A call with separate values resolves exactly as it does now.

As a second example, take a profile update without a new icon, with nickname "Blue", gender 1, birthday "2000-01-01", signature "hello" and area id 7. With separate arguments the caller passes null, "Blue", 1, "2000-01-01", "hello", 7, the extra bean and the callback. With the grouped form the caller passes null, a Profile built from the personal details, 7 and the callback, and the body produces the same eight arguments. The area id has to go between the signature and the extra bean there, which is the position in the delegation most worth checking.

The grouping does not remove every possible mix-up. The two MobileCaptcha arguments of changeMobile have the same type, so a caller can still exchange the new number and the old one, and iconFile and bannerFile remain two neighbouring File? parameters. I accept that, because such a mistake swaps whole, clearly named things, whereas today a single code can be attached to the wrong number. I keep the new number first in the grouped changeMobile so that its order matches the existing call. Within the constructors, too, strings still follow one another, but the lists are short and are written once per value.

The grouped forms check nothing: an empty captcha or an odd birthday is passed on as it is, just as with separate values. Validation would change what callers see, and the callback already carries the response. The same Observer instance is handed through, so responses and errors arrive as they do with the existing calls. The comment on changeMobile should point to the grouped form, since that is where the pairing matters most. If any Java class implements this interface, it still has to be checked that the build gives it the new bodies; UserRepository is a Kotlin class, so it gets them.

A test should use a small fake implementation that records the arguments of the existing methods and then call each grouped form with distinct values. For changeMobile it should pin all four strings and the event, so that a swapped code shows up. For register and updateProfile it should pin every detail of the Profile, a null image reaching the existing call as null, and the area id. In each case it should also assert that the recorded callback is the very instance that was passed.

@@ -17,6 +17,22 @@
 interface UserAccountService {
 
     /**
+     * The personal details that register and updateProfile both send.
+     */
+    class Profile(
+        val nickname: String,
+        val gender: Int,
+        val birthday: String,
+        val signature: String,
+        val extra: PersonalExtraBean
+    )
+
+    /**
+     * A mobile number together with the code that was sent to it.
+     */
+    class MobileCaptcha(val mobile: String, val captcha: String)
+
+    /**
      * iconFile and bannerFile may be null: only a newly picked image is sent.
      */
     fun register(
@@ -31,6 +47,21 @@
     )
 
     /**
+     * Registers with the details of profile; either file may be null here too.
+     */
+    fun register(
+        iconFile: File?,
+        bannerFile: File?,
+        profile: Profile,
+        callback: Observer<BaseResponse<User>>
+    ) {
+        register(
+            iconFile, bannerFile, profile.nickname, profile.gender,
+            profile.birthday, profile.signature, profile.extra, callback
+        )
+    }
+
+    /**
      * Checks the code sent to mobile for event.
      */
     fun checkCaptcha(
@@ -39,6 +70,14 @@
         event: String,
         callback: Observer<BaseResponse<Void>>
     )
+
+    fun checkCaptcha(
+        mobileCaptcha: MobileCaptcha,
+        event: String,
+        callback: Observer<BaseResponse<Void>>
+    ) {
+        checkCaptcha(mobileCaptcha.mobile, mobileCaptcha.captcha, event, callback)
+    }
 
     fun updateProfile(
         iconFile: File?,
@@ -50,6 +89,21 @@
         extra: PersonalExtraBean,
         callback: Observer<BaseResponse<User>>
     )
+
+    /**
+     * Updates the account with the details of profile; areaId is not part of them.
+     */
+    fun updateProfile(
+        iconFile: File?,
+        profile: Profile,
+        areaId: Int,
+        callback: Observer<BaseResponse<User>>
+    ) {
+        updateProfile(
+            iconFile, profile.nickname, profile.gender, profile.birthday,
+            profile.signature, areaId, profile.extra, callback
+        )
+    }
 
     fun postFeedback(
         content: String,
@@ -74,6 +128,14 @@
         callback: Observer<BaseResponse<User>>
     )
 
+    fun loginByMobile(
+        mobileCaptcha: MobileCaptcha,
+        event: String,
+        callback: Observer<BaseResponse<User>>
+    ) {
+        loginByMobile(mobileCaptcha.mobile, mobileCaptcha.captcha, event, callback)
+    }
+
     fun logout(callback: Observer<BaseResponse<Void>>)
 
     fun getAreaList(callback: Observer<BaseResponse<BasePageBean<AreaBean>>>)
@@ -91,6 +153,7 @@
 
     /**
      * Moves the account from oldMobile to mobile; each number comes with its own code.
+     * The overload below takes each number and its code as one MobileCaptcha.
      */
     fun changeMobile(
         mobile: String,
@@ -101,6 +164,18 @@
         callback: Observer<BaseResponse<Void>>
     )
 
+    fun changeMobile(
+        newNumber: MobileCaptcha,
+        oldNumber: MobileCaptcha,
+        event: String,
+        callback: Observer<BaseResponse<Void>>
+    ) {
+        changeMobile(
+            newNumber.mobile, newNumber.captcha,
+            oldNumber.mobile, oldNumber.captcha, event, callback
+        )
+    }
+
     /**
      * Both arguments are plain strings.
      */
